The clear button always draws its X in white with a fixed 4 px line. That suits a dark disc, but a light disc colour leaves the X nearly invisible. A raw 4 px line also looks thin on dense screens and heavy on small buttons. Callers can choose the disc colour, but nothing about the cross. They need a way to set the cross colour and its line thickness, and the view should redraw when they do. A thickness of zero should hide the cross, leaving only the disc. The defaults must not change, so existing buttons look exactly as they do now.

Today the constructor builds two paints for the cross, `crossPaint` and `crossPaintSecond`. Each gets a stroke width of 4 and the colour `Color.WHITE`. Nothing else in the class touches them afterwards. `onDraw` draws the disc with `mCirclePaint` in `mColor`, then draws the two diagonals with those paints. The only public knob is `setColor`, and it changes the disc alone. The look of the X is fixed at construction time with literal values.

The weakness is plain from the code. The disc colour is meant to vary, because one caller uses `ColorConstants.COLOR_1` and another uses `COLOR_17`. The cross colour cannot vary, so any pale disc colour gives a white-on-pale X. The 4 is a pixel count, not a density-aware size, so the same button reads differently across screens and sizes. A caller that wants to adjust either has no path short of subclassing.

I will add two setters, one for the cross colour and one for the cross stroke width. Each applies the value to both cross paints, so the two diagonals can never disagree. Both call `invalidate()`, so a change on a button that is already on screen shows up at once. I will not change `setColor`. It does not invalidate today, and the task does not ask about it. Matching getters will read the value back from `crossPaint`, which keeps the paints as the single source of truth instead of adding mirror fields that could drift.

I will also pull the literals out into `DEFAULT_CROSS_COLOR` and `DEFAULT_CROSS_STROKE_WIDTH`. The constructor will use these, so the defaults sit in one named place and the header comment can state them truthfully. `Color.WHITE` and 4 stay the values, so a `ClearView` that never calls the new setters paints pixel for pixel as before. The header comment currently says "a white X", which becomes only a default, so I will reword it. It will mention the setters and what a width of zero does.

That zero case needs care. An Android `Paint` with stroke width 0 does not draw nothing. It draws a one-pixel hairline. If a caller sets the width to 0 hoping to hide the cross, they would still get a faint X. So in `onDraw` I will draw the two lines only when `crossPaint.getStrokeWidth() > 0`. The disc is drawn unconditionally, as now. For negative widths, the setter ignores the value and keeps the current width. A negative thickness has no sensible meaning, and silently keeping the last good value is gentler than drawing something odd.

Here is a worked example on the 40x40 view described in the `onDraw` comments. Under the current lines, the disc is a stroked circle of radius 10 with stroke 20, filling 40 px. The lines run from (10,30) to (30,10) and from (10,10) to (30,30), white and 4 px thick. Under the new lines with no setter calls, the result is identical. After `setCrossColor(Color.BLACK)` and `setCrossStrokeWidth(6)`, the same two segments are drawn black and 6 px thick. After `setCrossStrokeWidth(0)`, `getStrokeWidth()` returns 0, the guard is false, and only the 40 px disc appears. Without the guard, a 1 px hairline X would appear.

I am keeping the class's own error-handling style. The constructor and `onDraw` wrap their bodies in try/catch and report to `Logger2.logException`, and the setters will do the same. The paints are created inside the constructor's try, so this keeps the setters consistent with the rest of the class. The stroke-width setter takes a `float`, matching `Paint.setStrokeWidth`. Passing an int literal still compiles, so callers can write `setCrossStrokeWidth(6)`.

The existing callers construct the view with a context and call `setColor`. Neither signature changes and no existing member is renamed, so those lines compile and render as they do today. No other file needs to change. Callers that want a dark X on a light disc can opt in later.

A test should pin down several things. A fresh view reports white and 4 from the getters. Setting a colour changes both paints, which can be checked by drawing into a bitmap and sampling a pixel on each diagonal. Setting width 0 leaves the diagonal pixels at the disc colour. A negative width leaves the getter at its previous value. Another useful check is that calling either setter on an attached view triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a clear button as a solid disc in the set colour with a white X across it. The disc colour
- * comes only from setColor; until then the field holds 0.
+ * Draws a clear button as a solid disc in the set colour with an X across it. The disc colour
+ * comes only from setColor; until then the field holds 0. The X is white and 4 px thick unless
+ * setCrossColor or setCrossStrokeWidth say otherwise; a stroke width of 0 leaves the X out.
  */
 package cn.zendarel.fd.feedback.view;
 
@@ -19,6 +20,9 @@
     private Paint crossPaint;
     private Paint crossPaintSecond;
 
+    private static final int DEFAULT_CROSS_COLOR = Color.WHITE;
+    private static final float DEFAULT_CROSS_STROKE_WIDTH = 4;
+
     public ClearView(Context context) {
         this(context, null);
     }
@@ -33,12 +37,12 @@
             mCirclePaint = new Paint();
 
             crossPaint = new Paint();
-            crossPaint.setStrokeWidth(4);
-            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(DEFAULT_CROSS_STROKE_WIDTH);
+            crossPaint.setColor(DEFAULT_CROSS_COLOR);
 
             crossPaintSecond = new Paint();
-            crossPaintSecond.setStrokeWidth(4);
-            crossPaintSecond.setColor(Color.WHITE);
+            crossPaintSecond.setStrokeWidth(DEFAULT_CROSS_STROKE_WIDTH);
+            crossPaintSecond.setColor(DEFAULT_CROSS_COLOR);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -64,8 +68,11 @@
             // The two lines join opposite corners of the inner square from a quarter to three
             // quarters of the size; for a 40x40 view they run (10,30) to (30,10) and (10,10) to
             // (30,30).
-            canvas.drawLine(width / 4, height - width / 4, width - width / 4, height / 4, crossPaint);
-            canvas.drawLine(width / 4, height / 4, width - width / 4, height - width / 4, crossPaintSecond);
+            // A stroke width of 0 would still draw a one-pixel hairline, so the X is skipped then.
+            if (crossPaint.getStrokeWidth() > 0) {
+                canvas.drawLine(width / 4, height - width / 4, width - width / 4, height / 4, crossPaint);
+                canvas.drawLine(width / 4, height / 4, width - width / 4, height - width / 4, crossPaintSecond);
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -74,4 +81,39 @@
     public void setColor(int mColor) {
         this.mColor = mColor;
     }
+
+    public void setCrossColor(int crossColor) {
+        try {
+            crossPaint.setColor(crossColor);
+            crossPaintSecond.setColor(crossColor);
+            invalidate();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    public int getCrossColor() {
+        return crossPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of both lines of the X in pixels. 0 hides the X; negative values are
+     * ignored and the current thickness is kept.
+     */
+    public void setCrossStrokeWidth(float strokeWidth) {
+        try {
+            if (strokeWidth < 0) {
+                return;
+            }
+            crossPaint.setStrokeWidth(strokeWidth);
+            crossPaintSecond.setStrokeWidth(strokeWidth);
+            invalidate();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    public float getCrossStrokeWidth() {
+        return crossPaint.getStrokeWidth();
+    }
 }
